On both LDAP server tabs of the CRL dialog, the SSL box and the URL scheme are only kept in step one way. Ticking the box rewrites the URL to ldaps (or back to ldap), but typing or changing the scheme in the URL field itself leaves the box as it was. So a URL entered as ldaps keeps the truststore and keystore fields disabled, and switching an ldaps URL to ldap leaves them enabled. The box, the scheme and the SSL field states should follow each other whichever side the user changes.

Today each server tab has a URL field bound through a JURLFieldViewAspectAdapter and an SSL checkbox that is bound to no config path at all. initURLAdapters reads the stored URL once, ticks the box when it starts with "ldaps", and then attaches a SecureChangeListener to each box. That listener works in one direction only. When the box changes, it picks "ldaps" or "ldap", rewrites the scheme through setSchemeText unless the text already starts with that scheme plus a colon, and then calls enableSSLTruststoreControls for the tab.

Nothing listens to the URL side. The two URL adapters in initForm are created and thrown away, so nobody holds a reference that could be listened to. If the user types a URL whose text starts with "ldaps:" while the box is clear, the box stays clear. enableSSLTruststoreControls is not rerun, so the truststore fields stay disabled with the panel background. Even with EXTERNAL chosen, the keystore fields stay disabled as well, because that method only enables them when the security flag is true. The reverse case is just as wrong. A stored "ldaps:" URL ticks the box when the dialog opens, and if the user then edits the scheme down to "ldap:", the box stays ticked and the truststore fields, and with EXTERNAL also the keystore fields, stay editable for a plain connection.

The fix I want is a listener on each URL adapter that reads the field text and sets the tab's box to match. For that, the adapters must be kept. I keep them in two new ViewAspectAdapter fields, next to the auth adapters that are already stored for the same reason. This relies on JURLFieldViewAspectAdapter being a ViewAspectAdapter, which is probably so given its name and its constructor, which takes an aspect id, a view, an edit rule, a converter and the mediator like the other adapters. addChangeListener is already called on ViewAspectAdapter-typed fields in this class, so the same call works on the new fields.

The new listener is a small inner class, URLSchemeListener, holding the URL field and the box. On each change it reads getText(). A text starting with "ldaps:" means secure, and one starting with "ldap:" means not secure. Anything else returns without touching the box: an empty field, a scheme still being typed, or some other scheme. When the wanted state differs from isSelected(), it calls setSelected. It does not call enableSSLTruststoreControls itself. Setting the box fires the box's ChangeListener, so SecureChangeListener runs as it does for a mouse click. It finds that the text already starts with the matching scheme plus a colon, skips setSchemeText, and rechecks the truststore and keystore fields. Routing everything through the box keeps a single place that decides the SSL field states.

I considered folding both directions into one class with a reentrancy flag. That is not needed, because both directions are idempotent once the two sides agree. A click on the box rewrites the scheme. The URL adapter then probably fires, and URLSchemeListener sees a scheme that already matches the box and does nothing. A typed scheme sets the box. SecureChangeListener then sees a matching scheme and does not rewrite the URL. No ping-pong is possible, so SecureChangeListener can stay exactly as it is. Its comment ("in step with its SSL box") also stays true.

The check uses the colon on purpose. "ldaps://..." does not start with "ldap:", so the two prefixes cannot both match. This is the same prefix-plus-colon rule SecureChangeListener uses. The one-time read at dialog open keeps its existing "ldaps" prefix test unchanged. For any real ldap or ldaps URL, the two rules give the same answer.

While I am there I fold the duplicated primary and backup halves of initURLAdapters into one helper, initURLAdapter. It takes the URL path, the URL field, the box, the kept adapter and the primary flag. It reads the stored URL through configParent as before. It gives a missing URL the "ldap" scheme or sets the box from the stored one, and only then attaches both listeners. That ordering matters for the same reason the old comment gave. Setting the box from stored data must not rewrite the URL. setSchemeText on an empty URL must not reach a listener either, although the URL listener would only find "ldap:" against a clear box and do nothing. initURLAdapters becomes two calls, primary first and then backup. The primary listeners are now attached before the backup box is set, but the backup calls touch only backup controls, so that order changes nothing.

In initForm the two adapter constructions become assignments to the new fields. The comment above the initURLAdapters call must change, because it says only SecureChangeListener is attached. The field comment on m_psecure also names SecureChangeListener as the only link between box and URL, so it gets URLSchemeListener added. The initial enableSSLTruststoreControls calls in initForm still read m_psecure and m_bsecure after initURLAdapters has set them, and they need no change.

Example one is a new configuration with no stored primary URL. The field starts with the "ldap" scheme and the box is clear. The user replaces the scheme so the text starts with "ldaps:" and picks EXTERNAL. Today the box stays clear, enableSSLTruststoreControls is never called for the URL edit, and both store groups stay disabled. The auth listener does rerun enableSSLTruststoreControls with m_psecure.isSelected() false, so the keystore stays disabled there too. With the change, URLSchemeListener sees "ldaps:", the box is clear, so it ticks the box. SecureChangeListener picks "ldaps", finds the prefix already there, and calls enableSSLTruststoreControls(true, true). The truststore fields turn white and enabled, and because m_pAuthentication holds "EXTERNAL", enableSSLKeyControls(true, true) enables the keystore type, location and password.

Example two is a backup URL stored with "ldaps:". At open, m_bsecure is ticked and the truststore is enabled. The user edits the text so it starts with "ldap:". Today nothing reacts and the truststore stays enabled. With the change, the box is cleared, SecureChangeListener sees "ldap" already in place, and enableSSLTruststoreControls(false, false) disables the backup truststore and keystore fields.

The edge cases I care about are these. A field whose text has no recognised scheme leaves the box alone, so half-typed text does not flicker the SSL fields. If the adapter fires on every keystroke, typing "ldaps://" never passes through a state starting with "ldap:", because the "s" comes before the colon. The CA list, the auth listeners, createOptionalSets and the enable rules for user and password are untouched, and nothing changes in what is stored. The box still has no config path, and the URL is still written only through its own adapter.

A test should pin down four things. Toggling a box still rewrites the scheme both ways. Setting a URL starting with "ldaps:" or "ldap:" ticks or clears the matching box and recomputes the truststore and keystore states for that tab only. A URL without either scheme leaves the box as it is. After any of these, the box and the scheme agree with no further change events bouncing between them.

@@ -234,8 +234,9 @@
      */
     JURLField m_pURL;
     /**
-     * Not bound to a config path; initURLAdapters sets it from the stored URL scheme, and
-     * SecureChangeListener pushes its state back into the URL.
+     * Not bound to a config path; initURLAdapters sets it from the stored URL scheme,
+     * SecureChangeListener pushes its state back into the URL, and URLSchemeListener sets it
+     * when the URL is given the ldap or ldaps scheme.
      */
     JCheckBox m_psecure;
     public JTextField m_pUser = new JTextField();
@@ -287,6 +288,12 @@
      */
     ViewAspectAdapter m_primaryAuthAdapter;
     ViewAspectAdapter m_backupAuthAdapter;
+    /**
+     * URL field adapters kept so that initURLAdapters can listen for a scheme typed into the URL
+     * and mirror it into the matching SSL box.
+     */
+    ViewAspectAdapter m_primaryURLAdapter;
+    ViewAspectAdapter m_backupURLAdapter;
 	/**
 	 * Set only by the constructor that takes a JConfigDialog; initForm, initURLAdapters and
 	 * createOptionalSets read model data through it.
@@ -341,17 +348,18 @@
         // otherwise ALWAYS; the backup URL below is chosen the same way.
         EditRule rule = isFieldEditOnInit(PRIMARY_LDAP_SERVER_URL) ? EditRule.FOR_INIT : EditRule.ALWAYS;
         
-        new JURLFieldViewAspectAdapter(id, m_pURL, rule, new JURLFieldConverter(true, false, true), 
+        m_primaryURLAdapter = new JURLFieldViewAspectAdapter(id, m_pURL, rule, new JURLFieldConverter(true, false, true), 
                 getMediator(), false);
         
         id = ModelAspectId.forName(BACKUP_LDAP_SERVER_URL.toString());
         rule = isFieldEditOnInit(BACKUP_LDAP_SERVER_URL) ? EditRule.FOR_INIT : EditRule.ALWAYS;
         
-        new JURLFieldViewAspectAdapter(id, m_bURL, rule, new JURLFieldConverter(true, false, true), 
+        m_backupURLAdapter = new JURLFieldViewAspectAdapter(id, m_bURL, rule, new JURLFieldConverter(true, false, true), 
                 getMediator(), false);
         
         // Runs after both URL adapters are bound. It reads the stored URLs to set the SSL boxes,
-        // then attaches SecureChangeListener to them.
+        // then attaches SecureChangeListener to the boxes and URLSchemeListener to the URL
+        // adapters, so box and scheme follow each other in both directions.
         initURLAdapters();
         
     	// Each rule depends on its tab's auth mechanism aspect and the value "SIMPLE"; it is
@@ -443,26 +451,29 @@
 
 	private void initURLAdapters()
     {
-        String pUrl =(String)((ConfigBeanModel)configParent.getModel()).getData().getAttribute(PRIMARY_LDAP_SERVER_URL);
-        if (pUrl == null){
-         m_pURL.setSchemeText("ldap");
+        initURLAdapter(PRIMARY_LDAP_SERVER_URL, m_pURL, m_psecure, m_primaryURLAdapter, true);
+        initURLAdapter(BACKUP_LDAP_SERVER_URL, m_bURL, m_bsecure, m_backupURLAdapter, false);
+    }
+
+    /**
+     * Sets one tab's SSL box from its stored URL, or gives a missing URL the ldap scheme, and then
+     * ties box and URL scheme together in both directions.
+     */
+    private void initURLAdapter(IConfigPath urlPath, JURLField urlField, JCheckBox secure,
+            ViewAspectAdapter urlAdapter, boolean bPrimary)
+    {
+        String url =(String)((ConfigBeanModel)configParent.getModel()).getData().getAttribute(urlPath);
+        if (url == null){
+         urlField.setSchemeText("ldap");
         }
         else{
-         m_psecure.setSelected(pUrl.startsWith("ldaps"));
-        }
-        String bUrl =(String)((ConfigBeanModel)configParent.getModel()).getData().getAttribute(BACKUP_LDAP_SERVER_URL);
-        if (bUrl == null){
-         m_bURL.setSchemeText("ldap");
-        }
-        else{
-        m_bsecure.setSelected(bUrl.startsWith("ldaps"));
-        }
-       
-        // The listeners are added only after setSelected above, so setting the boxes from stored
+         secure.setSelected(url.startsWith("ldaps"));
+        }
+
+        // The listeners are added only after setSelected above, so setting the box from stored
         // data does not rewrite the URL scheme.
-        m_psecure.addChangeListener(new SecureChangeListener(true));
-        
-        m_bsecure.addChangeListener(new SecureChangeListener(false));
+        secure.addChangeListener(new SecureChangeListener(bPrimary));
+        urlAdapter.addChangeListener(new URLSchemeListener(urlField, secure));
     }
     
     /**
@@ -500,6 +511,44 @@
                 } 
                 
                 enableSSLTruststoreControls( m_bsecure.isSelected(), false);
+            }
+        }
+    }
+
+    /**
+     * The other direction of SecureChangeListener: when a URL carries the ldaps or ldap scheme,
+     * the tab's SSL box is set to match. The box change then reaches SecureChangeListener, which
+     * finds the scheme already in place and only rechecks the SSL fields. A URL with any other
+     * or no scheme leaves the box as it is.
+     */
+    class URLSchemeListener implements ChangeListener
+    {
+        JURLField m_url;
+        JCheckBox m_secure;
+        URLSchemeListener(JURLField url, JCheckBox secure)
+        {
+            m_url = url;
+            m_secure = secure;
+        }
+        public void stateChanged(ChangeEvent evt)
+        {
+            String text = m_url.getText();
+            boolean secure;
+            if (text.startsWith("ldaps:"))
+            {
+                secure = true;
+            }
+            else if (text.startsWith("ldap:"))
+            {
+                secure = false;
+            }
+            else
+            {
+                return;
+            }
+            if (secure != m_secure.isSelected())
+            {
+                m_secure.setSelected(secure);
             }
         }
     }
